The class turns WGS84 GPS values into bd09 and gcj02, and moves between those two, but nothing leads back to GPS. A caller holding a point picked on a Baidu map, or a gcj02 point, cannot get the raw coordinate that a GPS device or a WGS84 service expects.

Please add `bd09ToGps` and `gcj02ToGps`. Both should take longitude then latitude as decimal strings, like the existing bd09 and gcj02 conversions, and build their result longitude first as those do. The answers must agree with our own forward GPS conversion to about a millionth of a degree. Existing conversions must keep returning what they return today.

The forward direction ends in bd09. `gpsToBd09` parses two strings, hands a `LatLng` to the SDK's `CoordinateConverter` with the source type set to GPS, and wraps the answer in a `GeoPoint`. `gpsToGcj02` then pushes that answer through `bd09ToGcj02`. The header comment describes the same one-way picture. Nothing takes a bd09 or gcj02 point and returns WGS84, so a caller who needs that has to live with a shifted coordinate or write the maths elsewhere.

The converter as used here only goes from GPS to bd09, so I can't just flip a setting. What I do have is a forward function I can evaluate at any point. The gap between a GPS value and its bd09 value is small and probably changes slowly from place to place, which is the situation where correcting a guess repeatedly works well. I start with the bd09 point itself as the GPS guess, convert it forward, measure how far the result lands from the target, and move the guess by that difference.

The obvious alternative is to write out a closed-form WGS84 to gcj02 formula and invert that. I don't want it here. It would bring in a second definition of the GPS shift next to the one the SDK already supplies, and the two could disagree, so a point sent forward and back might not come home. Solving against the same converter that `gpsToBd09` uses makes the two directions agree by construction, up to the tolerance.

A cheaper alternative is a single correction: convert once, subtract the offset, stop. That assumes the offset at the bd09 point equals the offset at the true GPS point, which is only approximately so. Looping costs a few more conversions and removes that assumption. I stop once both differences are below 0.000001 degrees, roughly a tenth of a metre of latitude, and I cap the loop at 10 rounds so that an odd input can never spin forever.

To run the forward step on numbers I need it apart from the string parsing. Calling the public `gpsToBd09` in a loop would mean formatting doubles to strings and parsing them back each round, and unpacking a `GeoPoint` each time. So I move the converter setup into a private `convertGps` that takes and returns a `LatLng`. `gpsToBd09` keeps its parsing, still builds its `LatLng` with latitude first, and still wraps the latitude and longitude in the same order.

For gcj02 input there is already a closed-form step to bd09 in `gcj02ToBd09`. `gcj02ToGps` can apply that step and then solve from bd09, which mirrors how `gpsToGcj02` goes through bd09 on the way out. Again I want the numbers rather than a `GeoPoint`, so the arithmetic goes into a private `shiftToBd09` returning longitude and latitude in an array, and `gcj02ToBd09` becomes a thin wrapper. The formulas themselves don't move by a digit. The comment in `bd09ToGcj02` that credits `gcj02ToBd09` with adding the offset should name the helper instead, because that is where the addition now happens.

Argument order deserves care. `gcj02ToBd09` takes longitude first and builds its `GeoPoint` longitude first. `gpsToBd09` takes latitude first and builds its `GeoPoint` latitude first, and `gpsToGcj02` compensates by passing `getLatitude()` in the longitude position. I leave that alone, because callers may depend on it. The new methods follow the bd09 and gcj02 pair in both parameters and result, and their comments say so. Anyone feeding a `gpsToBd09` result into `bd09ToGps` therefore has to pass the getters in the same order that `gpsToGcj02` does.

As an illustration, take `bd09ToGps("116.404", "39.915")` and suppose the converter adds 0.012 to longitude and 0.008 to latitude around there. Today there is no method to call. With the new code the first round converts the guess 116.404, 39.915 to 116.416, 39.923, finds differences of -0.012 and -0.008, and moves the guess to 116.392, 39.907. The second round converts that back onto the target, both differences are effectively zero, and the loop ends with 116.392, 39.907. Where the offset really varies between those two points, later rounds absorb what is left.

The refactored forward path has an input I can work out exactly. `gcj02ToBd09("0", "0")` gives a radius of zero today, because both the square root and the sine term vanish, so the result is just the added offset: longitude 0.0065 and latitude 0.006. Under the new lines the same expressions run inside `shiftToBd09` and the wrapper hands the same two numbers to `GeoPoint`, so the result is identical.

Bad input follows the existing convention. Both new methods parse through `toDouble`, like the other conversions, so whatever it does with unparseable text or a null applies here too, and I don't add a second policy. If the loop reaches its cap without meeting the tolerance, the caller gets the last corrected guess with no signal. I accept that, since the correction should shrink quickly and the forward methods give no accuracy signal either.

One thing still to check is how finely the SDK's `LatLng` stores its values. If it rounds to a millionth of a degree, a difference could sit right at my threshold and the loop might use all its rounds. That would cost at most ten local conversions and leave the answer about as good, because I keep the guess in plain doubles and apply each correction before testing it.

Tests should pin the round trip rather than absolute positions: take a few GPS points inside China, run them through `gpsToBd09` and back through `bd09ToGps`, and expect agreement within a couple of millionths of a degree, minding the getter order. The trip through `gpsToGcj02` and `gcj02ToGps` needs a slightly looser bound, since the two closed-form steps are only approximate inverses of each other. The zero case above guards the extracted arithmetic. The round trips need the SDK loaded, so they probably belong with the tests that run on a device.

@@ -3,7 +3,9 @@
  * decimal string and returning a GeoPoint. The bd09 and gcj02 pair uses a closed-form polar
  * transform. It shifts the point, takes its radius and angle, adjusts both by small sine and
  * cosine terms, then rebuilds x and y. The GPS paths go through the Baidu SDK's
- * CoordinateConverter, and gpsToGcj02 feeds that result into bd09ToGcj02.
+ * CoordinateConverter, and gpsToGcj02 feeds that result into bd09ToGcj02. The converter only runs
+ * from GPS to bd09, so bd09ToGps and gcj02ToGps search for the GPS point whose conversion lands on
+ * the given one.
  */
 package com.mvc.util.live;
 
@@ -15,6 +17,11 @@
     // π * 3000.0 / 180.0
     public static double X_PI = 52.35987755982988;
 
+    // Largest difference in degrees, per axis, at which a GPS point counts as found.
+    private static final double GPS_PRECISION = 0.000001;
+    // Upper limit on the correction rounds, so that the search always ends.
+    private static final int MAX_GPS_ROUNDS = 10;
+
 
     /**
      * 在国测局加密的基础上,再经过百度加密转换得到的坐标(bd09)转换为国测局加密(gcj02)
@@ -25,7 +32,7 @@
     public static GeoPoint bd09ToGcj02(String bd_lon, String bd_lat) {
         double x = toDouble(bd_lon);
         double y = toDouble(bd_lat);
-        // Removes the offset that gcj02ToBd09 adds at its end, so the two methods run the same
+        // Removes the offset that shiftToBd09 adds at its end, so the two methods run the same
         // steps in reverse order with opposite signs.
         x = x - 0.0065;
         y = y - 0.006;
@@ -45,13 +52,20 @@
      * @return 百度加密（bd09）
      */
     public static GeoPoint gcj02ToBd09(String gg_lon, String gg_lat) {
-        double x = toDouble(gg_lon);
-        double y = toDouble(gg_lat);
+        double[] bd = shiftToBd09(toDouble(gg_lon), toDouble(gg_lat));
+        return new GeoPoint(bd[0], bd[1]);
+    }
+
+    /**
+     * The gcj02 to bd09 arithmetic on plain numbers. x is the longitude and y the latitude, and
+     * the result holds the bd09 longitude followed by the latitude.
+     */
+    private static double[] shiftToBd09(double x, double y) {
         double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
         double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
         double bd_lng = z * Math.cos(theta) + 0.0065;
         double bd_lat = z * Math.sin(theta) + 0.006;
-        return new GeoPoint(bd_lng, bd_lat);
+        return new double[]{bd_lng, bd_lat};
     }
 
     /**
@@ -79,14 +93,21 @@
         double lng = toDouble(lon);
         double id = toDouble(lat);
 
+        // LatLng takes latitude first, so the parsed latitude is the first argument.
+        LatLng destLatLng = convertGps(new LatLng(id, lng));
+        return new GeoPoint(destLatLng.latitude, destLatLng.longitude);
+    }
+
+    /**
+     * Runs one WGS84 point through the SDK and returns it in bd09.
+     */
+    private static LatLng convertGps(LatLng gps) {
         // 创建转换类的实例
         CoordinateConverter converter = new CoordinateConverter();
         // 设置要转换的坐标类型，并把对应的坐标点传入
         converter.from(CoordinateConverter.CoordType.GPS);
-        // LatLng takes latitude first, so the parsed latitude is the first argument.
-        converter.coord(new LatLng(id, lng));
-        LatLng destLatLng = converter.convert();
-        return new GeoPoint(destLatLng.latitude, destLatLng.longitude);
+        converter.coord(gps);
+        return converter.convert();
     }
 
     /**
@@ -101,4 +122,47 @@
         // string parameters.
         return bd09ToGcj02(point.getLatitude() + "", point.getLongitude() + "");
     }
+
+    /**
+     * 百度加密坐标(bd09)转换为wgs84
+     * The result is built longitude first, as in bd09ToGcj02.
+     * @param bd_lon    百度加密的经度
+     * @param bd_lat    百度加密的纬度
+     * @return wgs84
+     */
+    public static GeoPoint bd09ToGps(String bd_lon, String bd_lat) {
+        return findGps(toDouble(bd_lon), toDouble(bd_lat));
+    }
+
+    /**
+     * 国测局加密坐标(gcj02)转换为wgs84
+     * The result is built longitude first, as in gcj02ToBd09.
+     * @param gg_lon    国测局加密的经度
+     * @param gg_lat    国测局加密的纬度
+     * @return wgs84
+     */
+    public static GeoPoint gcj02ToGps(String gg_lon, String gg_lat) {
+        double[] bd = shiftToBd09(toDouble(gg_lon), toDouble(gg_lat));
+        return findGps(bd[0], bd[1]);
+    }
+
+    /**
+     * Finds the WGS84 point that convertGps maps onto the given bd09 point. The bd09 point is the
+     * first guess, and each round moves the guess by the distance its conversion misses the target.
+     */
+    private static GeoPoint findGps(double bd_lng, double bd_lat) {
+        double lng = bd_lng;
+        double lat = bd_lat;
+        for (int i = 0; i < MAX_GPS_ROUNDS; i++) {
+            LatLng converted = convertGps(new LatLng(lat, lng));
+            double diffLng = bd_lng - converted.longitude;
+            double diffLat = bd_lat - converted.latitude;
+            lng += diffLng;
+            lat += diffLat;
+            if (Math.abs(diffLng) < GPS_PRECISION && Math.abs(diffLat) < GPS_PRECISION) {
+                break;
+            }
+        }
+        return new GeoPoint(lng, lat);
+    }
 }
